Once a view has been bound and then released, it keeps whatever top and bottom margins the last reported positions gave it. Nothing tracks those positions for the view any more, so a view that stays on screen or is bound again later sits at an outdated offset, and its own layout margins are lost. Let whoever creates the adapter ask for the view's own margins to come back on release. A margin that was never changed must be left alone. Without that request everything must behave as it does today, including creation with no arguments.

The adapter writes straight into the bound view's `MarginLayoutParams`. A `type_play_mode` report replaces `topMargin`, and a `type_bottom` report replaces `bottomMargin`. Neither branch keeps the value it overwrites, so after the first report the margin from the layout is gone. `release` then calls `super.release()` and removes the listener, but it does nothing about the margins. The view is left with offsets derived from positions that nobody follows for it any longer.

An example makes this concrete. Take a view with a top margin of 20 px and a bottom margin of 10 px, on a screen where 50 dp is 100 px. A play-mode report with `bottom` at 300 sets the top margin to 400. After `release` it is still 400 under the present lines, and the 20 cannot be recovered. With restoring requested, `release` sets the top margin back to 20. The bottom margin stays at 10 throughout, because no `type_bottom` report arrived and so nothing was remembered for that side.

I make this a constructor parameter, `restoreMarginsOnRelease`, that defaults to false. Some screens probably release the adapter while the view is still visible for a moment, and an unconditional restore would make such a view jump. The default keeps the last margins exactly as now. Since the only parameter has a default value, `ViewPositionAdapter()` still compiles in Kotlin, and on the JVM the class still gets a constructor without parameters, so Java callers keep working too.

I record each original margin just before its first overwrite rather than in `bindView`. At bind time the view may not have its layout params yet, whereas inside the two branches the params are already known to carry margins. Recording there also tells me which sides were really touched. The two values are nullable `Int`s, because zero is a perfectly good original margin and cannot double as a marker for "not recorded". The null check makes sure that a second report does not replace the true original with a margin this class computed itself.

The order inside `release` needs care. The base class probably clears `rootView` in `super.release()`, so I read the reference before that call. The restore itself runs last, after `removeListener`, so that no further report can overwrite the margins that were just put back. The existing order of `super.release()` followed by `removeListener` does not change.

A few edge cases follow from this. The recorded values are cleared before anything else in the restore, so a second `release` does nothing and a later `bindView` starts afresh. If no position was ever reported, the function returns early and triggers no needless layout pass. If the view's params have since been replaced by a kind without margins, the safe cast fails and the view is left alone. The restore works on the current params object instead of reinstating a saved one, so changes that other code made to width or gravity survive. The one limit is that a margin which other code sets between the first report and `release` is overwritten by the recorded one. I accept that, because while the adapter is bound its own reports overwrite that margin as well.

Tests should pin down both settings. With the default, the margins after `release` equal the last computed ones. With restoring on, two play-mode reports in a row followed by `release` must give back the very first top margin, and the bottom margin must be unchanged. A further case should send both report types and expect both sides back, including an original margin of zero. The last one should bind, release and bind again with a different starting margin, to show that the second round restores its own value and not the one from the first.

@@ -13,7 +13,17 @@
 import app.stats2.DensityUtils
 import app.live.position.LiveViewPositionManager
 
-class ViewPositionAdapter : BaseStore(), LiveViewPositionManager.PositionListener {
+/**
+ * With [restoreMarginsOnRelease] the view gets back, on release, the margins it had before the
+ * first reported position changed them. By default it keeps the last margins set here.
+ */
+class ViewPositionAdapter(
+    private val restoreMarginsOnRelease: Boolean = false
+) : BaseStore(), LiveViewPositionManager.PositionListener {
+
+    // The view's own margins, each null until a report is about to overwrite it.
+    private var originalTopMargin: Int? = null
+    private var originalBottomMargin: Int? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -21,8 +31,32 @@
     }
 
     override fun release() {
+        // Read first, because super.release() may drop the reference.
+        val v = rootView
         super.release()
         LiveViewPositionManager.getInstance().removeListener(this, "type_play_mode", "type_bottom")
+        // Restored last, so that no further report can overwrite the margins.
+        if (restoreMarginsOnRelease) {
+            restoreMargins(v)
+        }
+    }
+
+    private fun restoreMargins(view: View?) {
+        val top = originalTopMargin
+        val bottom = originalBottomMargin
+        originalTopMargin = null
+        originalBottomMargin = null
+        if (view == null || (top == null && bottom == null)) {
+            return
+        }
+        val margin = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (top != null) {
+            margin.topMargin = top
+        }
+        if (bottom != null) {
+            margin.bottomMargin = bottom
+        }
+        view.layoutParams = margin
     }
 
     override fun onPositionChanged(info: LiveViewPositionInfo?) {
@@ -33,6 +67,9 @@
                     val params = v.layoutParams
                     val margin = params as? ViewGroup.MarginLayoutParams
                     if (margin != null) {
+                        if (restoreMarginsOnRelease && originalTopMargin == null) {
+                            originalTopMargin = margin.topMargin
+                        }
                         // The top margin sits 50 dp below the play-mode item's bottom, and
                         // reassigning layoutParams makes the view lay out again.
                         margin.topMargin = info.bottom + DensityUtils.dp2px(BaseApplication.mAppInstance, 50)
@@ -47,6 +84,9 @@
                     val params = v.layoutParams
                     val margin = params as? ViewGroup.MarginLayoutParams
                     if (margin != null) {
+                        if (restoreMarginsOnRelease && originalBottomMargin == null) {
+                            originalBottomMargin = margin.bottomMargin
+                        }
                         // The bottom margin equals the reported height. Null info, any other type,
                         // or params without margins change nothing.
                         margin.bottomMargin = info.height
